Several home-screen tests can pass for the wrong reason. The flag test switches its flags off together, so a tab wired to the wrong flag goes unnoticed. A refresh is only tried with a filled child profile, so nothing shows that the reminder follows the profile and not the refresh itself. An expired session is only tested while the dashboard opens, never during a pull-to-refresh. The logout card is not checked before the confirmation, and a deep link has no counterpart without a link. Please tie each outcome to its own cause and keep every existing check.

The weakness I want to address is attribution. The home tests mostly establish that a condition and an outcome occur together, but several never show that the outcome follows from that particular condition. When a test changes three things at once, or only ever tries one value of a switch, a wiring mistake in the dashboard can leave it green.

The flag test is the clearest case. It opens the dashboard with the tabs enabled, then signs in again with app store, blog and good habits all switched off, and expects the app-store item to be missing, the blog item to be invisible and the routines card to be hidden. Every expectation about a flagged entry in the second half points the same way, so nothing there distinguishes one flag from another.

Take a dashboard that reads the blog flag for the app-store tab and the app-store flag for the blog tab. Under the present lines both flags are false in the second half, findItem gives null for the app store, the blog item is invisible, and the test passes. With only enableAppStore set to false, that same dashboard keeps the app-store item and hides the blog one. The new expectation is no app store but a visible blog and routines card, so the very first comparison after the page has loaded is false against true, and the test fails.

I therefore keep the all-on and all-off test and add one test per flag. All of them use a single checking method that takes three expected booleans. The alternative is to repeat the four assertions in each test, but then the two kinds of hiding, removal from the menu against invisibility, have to be explained and kept consistent in four places. One method also means every flag test checks the unaffected entries, which is the point of isolating the flags.

That method waits for the loaded banner before it looks at anything, as the second half already does. The first half currently reads the menu without waiting. It now waits too, because it also checks the routines card, and a card on the page should be judged once the content is in. Drop-in stays checked in every combination. The app-store and blog checks keep their meaning: absence for the one, visibility for the other.

The refresh test has a similar gap. Its reply carries a new banner and childProfileFilled set to true, and the test expects the reminder to be gone. An implementation that hides the reminder after any refresh satisfies that just as well as one that reads the field.

I want the same refresh with the field as the only difference. With true, the reminder must be hidden, as today. With false, the new banner still appears and the spinner still stops, but the reminder must remain shown. An implementation that always hides it passes the present test and fails the new one. To guarantee that nothing else varies, I turn the existing body into a shared method that takes the boolean and hands back the refreshed dashboard. The reply text is then written once, and the banner and spinner checks run for both values.

Triggering the refresh goes through the layout's listener, read by reflection. That is awkward enough that I don't want a second copy of it, and the session case below needs it as well. So it becomes a small method that returns the layout, because the refresh path still has to ask it whether it is refreshing.

The expired-session test installs its 401 before the dashboard opens. A session that runs out while someone is already looking at home is at least as natural, and it reaches the server through the refresh path. Nothing pins that today. The new case starts from a dashboard that has loaded and refreshed once, confirms that no dialog is up, makes the banner request answer 401 and pulls down again. It expects the same dialog text, and after confirming, the login screen, a cleared logged-in flag and an empty token. This relies on a later override of the banner reply replacing the earlier one, which is probably how the stand-in backend behaves, but it should be checked when the tests run.

Started intents need care in that case. By the time the dialog shows, the dashboard has opened and refreshed, and I can't assume a fixed number of earlier intents. Reading the queue until it is empty just before confirming means the next intent can only come from the confirmation. Taking off exactly one intent, as the opening case does, ties the test to a count that has nothing to do with its subject.

For the logout card, the present test clicks, confirms and then checks the result. If the click itself already ended the session and the dialog were only decoration, the logged-in flag would still be false at the end. I add checks between the click and the confirmation that the flag is still set and the token is not empty, after idling so that any posted work has run. This also shows that the later check on the flag observes a change. It assumes the sign-in helper sets the flag, which is probably so given that the test already expects logout to clear it.

The deep-link test skips other intents until one for CommonActivity turns up and checks its fragName. A dashboard that opened device settings by itself after a finished tour would pass at least that part. The counterpart finishes the tour in the same way, leaves the link unset and expects no CommonActivity at all. It is deliberately the same setup minus one thing, so the page can only be put down to the link.

Both deep-link tests need the same search, so the loop moves into a method. In the present test the loop stops at the first match, but without a link it reads the whole queue. An intent with no explicit component would then make getComponent return null and end the test with an exception instead of an answer. The shared search therefore passes over intents without a component. For the existing case the result is the same: the first CommonActivity intent, or null if there is none.

I considered building all of this as one table-driven test, but the cases differ too much in setup, and separate test names tell a maintainer at once which cause has come apart. What the added tests have to pin down is the negative side: the other tabs stay, the reminder stays, the session stays until confirmed, and no page opens without a link. The opening comment gets a short sentence saying so, so that a later condition on the home screen is tested in the same way.

@@ -6,6 +6,8 @@
  * Results are read from started intents, the static DashboardActivity.active fragment, dialogs and
  * ParentalPreferences. After each test the backend is stopped and SplashActivity.deepLinkData is
  * cleared, so neither carries into the next test.
+ * Flags, the child-profile reminder, the logout question and the deep link are also tested with
+ * their cause alone or absent, so that an outcome wired to the wrong cause fails a test.
  */
 package com.zalbetor.miko2.dashboard;
 
@@ -104,6 +106,10 @@
         AppDriver.idle();
         assertTrue(DashboardActivity.active instanceof FragmentHomeView);
         dash.findViewById(R.id.constraintLayout6).performClick();
+        AppDriver.idle();
+        // The click alone ends nothing: the session is still there while the dialog asks.
+        assertTrue(ParentalPreferences.isLoggedIn(dash));
+        assertFalse("".equals(ParentalPreferences.getToken(dash)));
         // Logout asks through the generic dialog first; confirming it sends the app to
         // InitialActivity and clears the logged-in flag.
         Ui.confirm(Ui.genericDialog(dash));
@@ -121,25 +127,46 @@
         return Ui.nextStarted(dash);
     }
 
-    /** Pulling down asks the server again and shows what it answers now. */
+    /** Pulling down asks the server again and shows what it answers now; a filled profile hides the reminder. */
     @Test
     public void pullToRefreshShowsTheNewBanners() throws Exception {
+        DashboardActivity dash = refreshedHome(true);
+        assertFalse(Ui.shown(dash.findViewById(R.id.childProfileHighlightLyt)));
+    }
+
+    /** The reminder goes by childProfileFilled and not by the refresh: a reply with false leaves it in place. */
+    @Test
+    public void refreshKeepsTheReminderWhileTheProfileIsUnfilled() throws Exception {
+        DashboardActivity dash = refreshedHome(false);
+        assertTrue(Ui.shown(dash.findViewById(R.id.childProfileHighlightLyt)));
+    }
+
+    /**
+     * Signs in, opens home, pulls down once and returns the dashboard when it shows the new banner.
+     * The replies for true and false differ in childProfileFilled only.
+     */
+    private DashboardActivity refreshedHome(boolean profileFilled) throws Exception {
         SignedIn.signIn(backend);
         DashboardActivity dash = SignedIn.openDashboard();
         assertTrue(Ui.waitForText(dash, "Ask Miko: tell me a story"));
         // The banner reply is replaced before the refresh with one new top banner, no feeds, and
-        // childProfileFilled set to true.
+        // childProfileFilled as the caller asks.
         backend.override("banner", req -> BackendStandIn.Reply.json(200, "{\"status\":\"success\",\"data\":{\"feeds\":[],"
-                + "\"childProfileFilled\":true,\"topBanners\":[{\"bannerId\":\"9\",\"bannerTitle\":\"New\","
+                + "\"childProfileFilled\":" + profileFilled + ",\"topBanners\":[{\"bannerId\":\"9\",\"bannerTitle\":\"New\","
                 + "\"bannerMessage\":\"Ask Miko: sing a song\",\"sample\":[\"Sing a song\"]}]}}"));
-        SwipeRefreshLayout swipe = dash.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pullDown(dash);
         assertTrue(Ui.waitForText(dash, "Ask Miko: sing a song"));
         // Once the new banner is shown the spinner is off, so the refresh path clears it when it
         // ends.
         assertFalse(swipe.isRefreshing());
-        // childProfileFilled true in the new reply hides the reminder.
-        assertFalse(Ui.shown(dash.findViewById(R.id.childProfileHighlightLyt)));
+        return dash;
+    }
+
+    /** Runs the refresh listener the way a pull would, and returns the layout whose spinner it drives. */
+    private static SwipeRefreshLayout pullDown(DashboardActivity dash) {
+        SwipeRefreshLayout swipe = dash.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     /** Flags: every tab is there when the configuration enables it; app store and blog off hide their tabs, good habits off its card. */
@@ -147,8 +174,7 @@
     public void featureFlagsOffHideTheirTabsAndCards() throws Exception {
         SignedIn.signIn(backend);
         DashboardActivity dash = SignedIn.openDashboard();
-        assertNotNull(dash.bottomNavigation.getMenu().findItem(R.id.action_appstore));
-        assertTrue(dash.bottomNavigation.getMenu().findItem(R.id.action_blog).isVisible());
+        assertOffered(dash, true, true, true);
         // The first dashboard is finished before the second sign-in, so the next openDashboard
         // gives a fresh activity built from the edited configuration.
         dash.finish();
@@ -158,16 +184,44 @@
             c.addProperty("Planet_EMoto", false);
             c.addProperty("showGoodHabits", false);
         });
-        dash = SignedIn.openDashboard();
+        assertOffered(SignedIn.openDashboard(), false, false, false);
+    }
+
+    /** The app-store flag alone takes away the app-store tab and nothing else. */
+    @Test
+    public void appStoreFlagHidesOnlyItsTab() throws Exception {
+        SignedIn.signIn(backend, c -> c.addProperty("enableAppStore", false));
+        assertOffered(SignedIn.openDashboard(), false, true, true);
+    }
+
+    /** The blog flag alone takes away the blog tab and nothing else. */
+    @Test
+    public void blogFlagHidesOnlyItsTab() throws Exception {
+        SignedIn.signIn(backend, c -> c.addProperty("Planet_EMoto", false));
+        assertOffered(SignedIn.openDashboard(), true, false, true);
+    }
+
+    /** The good-habits flag alone takes away the routines card and nothing else. */
+    @Test
+    public void goodHabitsFlagHidesOnlyItsCard() throws Exception {
+        SignedIn.signIn(backend, c -> c.addProperty("showGoodHabits", false));
+        assertOffered(SignedIn.openDashboard(), true, true, false);
+    }
+
+    /**
+     * Waits for home to load and checks all three flagged entries, so that each flag test also
+     * sees the entries its flag must leave alone.
+     */
+    private static void assertOffered(DashboardActivity dash, boolean appStore, boolean blog, boolean goodHabits)
+            throws Exception {
         assertTrue(Ui.waitForText(dash, "Ask Miko: tell me a story"));
         // Two kinds of hiding are checked: the app-store item is removed from the menu, so
         // findItem gives null, while the blog item stays in the menu but is made invisible.
-        assertEquals(null, dash.bottomNavigation.getMenu().findItem(R.id.action_appstore));
-        assertFalse(dash.bottomNavigation.getMenu().findItem(R.id.action_blog).isVisible());
-        // Drop-in stays visible, which shows that turning these flags off leaves unrelated tabs in
-        // place.
+        assertEquals(appStore, dash.bottomNavigation.getMenu().findItem(R.id.action_appstore) != null);
+        assertEquals(blog, dash.bottomNavigation.getMenu().findItem(R.id.action_blog).isVisible());
+        // Drop-in stays visible whatever these flags say, so unrelated tabs are left in place.
         assertTrue(dash.bottomNavigation.getMenu().findItem(R.id.action_dropin).isVisible());
-        assertFalse(Ui.shown(dash.findViewById(R.id.setHabits)));
+        assertEquals(goodHabits, Ui.shown(dash.findViewById(R.id.setHabits)));
     }
 
     /** 401: an expired session gets the "log in again" dialog, and its button logs out to the login screen. */
@@ -192,6 +246,28 @@
         assertEquals("", ParentalPreferences.getToken(dash));
     }
 
+    /** 401 on a pull-to-refresh: a session that expires while home is open gets the same dialog and logout. */
+    @Test
+    public void sessionExpiringWhileHomeIsOpenLeadsToLogout() throws Exception {
+        // Home has loaded and refreshed once by now, so the 401 answers the next pull and not the
+        // opening request.
+        DashboardActivity dash = refreshedHome(false);
+        assertEquals(null, Ui.genericDialog(dash));
+        backend.override("banner", req -> BackendStandIn.Reply.json(401, "{\"status\":\"error\",\"message\":\"Unauthorized\"}"));
+        pullDown(dash);
+        assertTrue(AppDriver.idleUntil(() -> Ui.genericDialog(dash) != null, 5000));
+        GenericDialogPopup dialog = Ui.genericDialog(dash);
+        assertEquals(dash.getString(R.string.oldToken), Ui.text(dialog));
+        // The queue is emptied first, so the intent read after the confirm is the logout's.
+        while (Ui.nextStarted(dash) != null) {
+            // earlier requests
+        }
+        Ui.confirm(dialog);
+        assertEquals(InitialActivity.class.getName(), Ui.nextStarted(dash).getComponent().getClassName());
+        assertFalse(ParentalPreferences.isLoggedIn(dash));
+        assertEquals("", ParentalPreferences.getToken(dash));
+    }
+
     /** After the tour, a deep link captured by the splash (page 8) opens its page from home. */
     @Test
     public void deepLinkOpensDeviceSettings() throws Exception {
@@ -204,16 +280,34 @@
         // below check.
         SplashActivity.deepLinkData = link;
         DashboardActivity dash = SignedIn.openDashboard();
-        Intent next = Ui.nextStarted(dash);
-        // Other intents the dashboard starts while opening are skipped until the CommonActivity
-        // one; if none is found, next ends as null and assertNotNull fails.
-        while (next != null && !CommonActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = Ui.nextStarted(dash);
-        }
+        Intent next = nextCommonActivity(dash);
         assertNotNull(next);
         assertEquals("DeviceSetting", next.getStringExtra("fragName"));
         // Acting on the link leaves the static SplashActivity.deepLinkData null.
         assertEquals(null, SplashActivity.deepLinkData);
+    }
+
+    /** The same finished tour without a captured link opens no page, so the page above is the link's doing. */
+    @Test
+    public void withoutDeepLinkNoPageOpens() throws Exception {
+        SignedIn.signIn(backend);
+        ParentalPreferences.setIsCoachMarkSequenceStr(SignedIn.context(), "");
+        SplashActivity.deepLinkData = null;
+        DashboardActivity dash = SignedIn.openDashboard();
+        assertEquals(null, nextCommonActivity(dash));
+    }
+
+    /**
+     * Skips the other intents the dashboard starts while opening, also those that name no
+     * component, and returns the first one for CommonActivity, or null if there is none.
+     */
+    private static Intent nextCommonActivity(DashboardActivity dash) {
+        Intent next = Ui.nextStarted(dash);
+        while (next != null && (next.getComponent() == null
+                || !CommonActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = Ui.nextStarted(dash);
+        }
+        return next;
     }
 
     /** Back on home asks first; EXIT closes the app. */
